The header record's byte layout is handled in several places of RecordStoreCache that each do it their own way. Creating a new store copies the default header byte by byte. Rewriting the metadata rebuilds "header followed by text" inline. The Nokia zero padding is written out twice with different arithmetic, and the signature check on read relies on catching an exception for short or empty records. I want one clear statement of each of these rules, so a later change to the layout happens in one place. The bytes written, the lengths used and which records count as corrupt must stay exactly as they are now.

The header record in this class has a simple layout: a fixed run of header bytes, then the metadata text encoded with the platform default charset. Four separate pieces of code know this layout. `createNewRecord` builds the initial header by copying `defaultHeader` into a fresh array with a hand loop. `flush` rebuilds `data` as the first `defaultHeaderLength` bytes followed by `md.getBytes()` whenever the metadata text differs from `lastMetadata`. `readExistingRecord` checks the first four bytes against `defaultHeader`. Both writers pad for Nokia.

The Nokia padding is where the duplication is most awkward. `createNewRecord` allocates a 200-byte array and copies `data` into its front. `flush` reads the stored size with `getRecordSize(recordId)` and allocates a larger array only when `wlen<maxLen`. Then it sets `wlen=maxLen` unconditionally. Both blocks express the same rule: write at least N bytes, zero filled after the real content. The only difference is where N comes from.

The signature check in `readExistingRecord` wraps a four-iteration loop in a try/catch on `Exception`. The catch does real work. A null record from `readRecord` throws a NullPointerException, and a record shorter than four bytes throws an index exception. Both land in the catch and set `corrupt`. This is correct, but it reads as if the catch were defensive noise rather than the rule for short records.

My plan is three small private static helpers plus two named constants. The first helper builds a header record from a header array and a text. The second pads an array with zeros to a minimum length. The third tells whether a record starts with the signature. Every site then calls these. I keep them private and static on purpose. `BlockRecordStore` overrides `createNewRecord`, `readExistingRecord` and `reset`, and calls `super.flush()`. Private static members cannot collide with anything that subclass declares, and they do not widen the class's surface. The public and final methods keep their signatures, so `SetBrowser`'s calls to `open`, `close` and `setWriteMode(2)` are untouched.

Another option would be one larger method such as "encode header and write it" that both `createNewRecord` and `flush` call. I reject it because the two writers differ in more than the padding target. `createNewRecord` uses `addRecord` and records the returned id. `flush` uses `writeRecord` on an existing id, and only when `dirty` is set. Merging those would mean flags or callbacks, which is the opposite of simplifying. Small pure functions over byte arrays fit the code's own style, where `readRecord` and `writeRecord` are already thin wrappers.

The padding helper has to reproduce one detail of `flush` exactly. On Nokia the write length is always the stored record size, even when `data` is longer than that. So `flush` keeps setting `wlen` to `getRecordSize(recordId)` and only asks the helper for an array at least that long. When `data` is already long enough, the helper returns the same array and the write covers its first `wlen` bytes, just as today. I am not changing that behaviour here; it belongs to a separate decision. I extend the existing comment so it states that the write length is the stored size in either case, because that is what the lines do.

For `createNewRecord` the helper is always called with target 200 on Nokia. `data` is twelve bytes there, so a new 200-byte array is always produced, as before. `toWrite.length` is still what goes to `addRecord`. The existing javadoc stays accurate. Building `data` through the header builder with `lastMetadata` set to "" gives a twelve-byte copy of `defaultHeader`, identical to what the loop produced. I move the `lastMetadata = ""` assignment one line earlier so it can be passed in. `metadata` is still constructed from it afterwards.

In `flush`, the rebuilt header uses `data` as the source of the header bytes, as before, rather than `defaultHeader`. That matters: bytes 4 to 11 carry the version, the level and the value that the `data[6]==0` warning inspects. These may have been changed by `open`'s upgrade loop or by a subclass. The builder allocates `defaultHeaderLength + b.length`. The old line spelled it `defaultHeader.length+b.length`, which is the same number.

The signature helper returns false for a null record or one shorter than the signature length, and otherwise compares byte by byte. This moves the two cases the catch covered into explicit conditions. `readExistingRecord` then shrinks to a single assignment of `corrupt`. The comment above it, saying a record too short for the four-byte check counts as corrupt, stays true word for word. A record of four or five bytes that passes the signature still reaches `ar[5]` outside any try and throws. That was true before too, since that read was never inside the try.

Two examples. A fresh store on a non-Nokia device: today and afterwards, `addRecord` receives the twelve header bytes. On Nokia it receives 200 bytes: the twelve header bytes, then 188 zeros. Now a later `flush` with metadata text "a=1". `data` becomes fifteen bytes, the header then 'a', '=', '1'. On a non-Nokia device fifteen bytes are written. On Nokia with a stored size of 200, the helper returns a 200-byte zero-padded copy and 200 bytes are written. If the stored size were 10, the helper would return `data` itself and ten bytes would be written, exactly as the current lines do.

For reads, a record of three bytes, a null record, or one whose first byte is not 0x7f all yield `corrupt` true and leave `data` null, both now and after. A record starting with 0x7f, 'r', 's', 'm' passes in both versions.

A test should pin down these byte-level outcomes rather than the structure. It should check the exact array handed to `addRecord` in both platform modes. It should check the array and length handed to `setRecord` for a metadata change with the stored size below, equal to and above the new length. And it should check corrupt detection for null, zero-length, three-byte and wrong-signature records. Since `isNokia` is a static final computed at class load, the Nokia branch probably needs a run with the platform property set, or direct tests of the padding helper's contract: same array when long enough, zero-filled copy otherwise.

@@ -43,6 +43,14 @@
 	 */
 	private static byte[] defaultHeader = new byte[] {0x7f, 'r', 's', 'm', 3, 0x01, 0, 0, 0, 0, 0, 0};
 	private static int defaultHeaderLength = defaultHeader.length;
+	/**
+	 * Number of leading header bytes that identify a valid header record.
+	 */
+	private static final int signatureLength = 4;
+	/**
+	 * Size the header record is first written with on Nokia platforms.
+	 */
+	private static final int nokiaHeaderSize = 200;
 
 	public int recordId;
 	public boolean dirty;
@@ -105,16 +113,12 @@
 	 * later pads up to.
 	 */
 	public int createNewRecord() throws RecordStoreException {
-		data = new byte[defaultHeaderLength];
-		for (int i=0;i<defaultHeaderLength;i++) {
-			data[i] = defaultHeader[i];
-		}
 		lastMetadata = "";
+		data = buildHeaderRecord(defaultHeader, lastMetadata);
 		metadata=new ParameterMap(lastMetadata);
 		byte[] toWrite = data;
 		if (isNokia) {
-			toWrite = new byte[200];
-			System.arraycopy(data, 0, toWrite, 0, data.length);
+			toWrite = padTo(data, nokiaHeaderSize);
 		}
 		recordId = recordStore.addRecord(toWrite, 0, toWrite.length);
 		return recordId;
@@ -129,17 +133,7 @@
 		// The header is always record 1; a record too short for the four-byte check counts as
 		// corrupt.
 		byte[] ar = readRecord(recordId);
-		boolean corrupt=false;
-		try {
-			for (int i = 0; i<4; i++) {
-				if (ar[i]!=defaultHeader[i]) {
-					corrupt=true;
-					break;
-				}
-			}
-		} catch (Exception e) {
-			corrupt = true;
-		}
+		boolean corrupt = !hasSignature(ar);
 		// A corrupt header leaves data null, so flush writes nothing and the level is 0.
 		if (corrupt) {
 			data = null;
@@ -163,6 +157,34 @@
 	}
 
 	/**
+	 * True when record starts with the signature bytes of the default header; a null record or one
+	 * shorter than the signature does not match.
+	 */
+	private static boolean hasSignature(byte[] record) {
+		if (record==null || record.length<signatureLength) {
+			return false;
+		}
+		for (int i = 0; i<signatureLength; i++) {
+			if (record[i]!=defaultHeader[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The first defaultHeaderLength bytes of header followed by text, encoded with the platform
+	 * default charset.
+	 */
+	private static byte[] buildHeaderRecord(byte[] header, String text) {
+		byte[] b = text.getBytes();
+		byte[] dat = new byte[defaultHeaderLength+b.length];
+		System.arraycopy(header, 0, dat, 0, defaultHeaderLength);
+		System.arraycopy(b, 0, dat, defaultHeaderLength, b.length);
+		return dat;
+	}
+
+	/**
 	 * Reopens with the same listener; any failure is rethrown as a plain Exception carrying the
 	 * cause's text.
 	 */
@@ -194,11 +216,7 @@
 			// write.
 			if (!md.equals(lastMetadata)) {
 				dirty = true;
-				byte[] b = md.getBytes();
-				byte[] dat = new byte[defaultHeader.length+b.length];
-				System.arraycopy(data, 0, dat, 0, defaultHeaderLength);
-				System.arraycopy(b, 0, dat, defaultHeaderLength, b.length);
-				data = dat;
+				data = buildHeaderRecord(data, md);
 				lastMetadata = md;
 			}
 
@@ -210,20 +228,29 @@
 				byte[] writeableBytes = data;
 				int wlen = data.length;
 				// On Nokia a shorter header is padded with zeros up to the size the stored record
-				// already has.
+				// already has, and the write length is that stored size either way.
 				if (isNokia) {
-					int maxLen = getRecordSize(recordId);
-					if (wlen<maxLen) {
-						writeableBytes = new byte[maxLen];
-						System.arraycopy(data, 0, writeableBytes, 0, wlen);
-					}
-					wlen=maxLen;
+					wlen = getRecordSize(recordId);
+					writeableBytes = padTo(data, wlen);
 				}
 				writeRecord(recordId, writeableBytes, 0, wlen);
 
 				dirty = false;
 			}
 		}
+	}
+
+	/**
+	 * Returns bytes itself when it is at least minLength long, otherwise a copy of minLength bytes
+	 * with bytes at the front and zeros after it.
+	 */
+	private static byte[] padTo(byte[] bytes, int minLength) {
+		if (bytes.length>=minLength) {
+			return bytes;
+		}
+		byte[] padded = new byte[minLength];
+		System.arraycopy(bytes, 0, padded, 0, bytes.length);
+		return padded;
 	}
 
 	/**
